Panning and pinching fight each other. Drags follow whichever single finger is active, so during a two-finger pinch the content slides toward that finger even when both fingers spread evenly around one spot. When a finger is added or a non-active finger lifts, the drag baseline is not updated for the new set of fingers. Drags should follow the centre of all fingers that are down, and adding or lifting a finger should never show up as a jump. The fling on release should use the speed of the finger that actually lifts.

Today `onTouchEvent` first hands every event to the `ScaleGestureDetector`, then runs its own drag logic based on one pointer. That pointer is `activePointerId`, located in each event through `activePointerIndex`. On `ACTION_MOVE` it reads `getActiveX` and `getActiveY`, subtracts `lastX` and `lastY`, and reports `onDrag(dx, dy)` once the straight-line distance reaches `touchSlop`. Nothing else is tracked. A second, third or fourth finger only matters to the scale detector, until the active finger lifts and another one takes over.

That is the cause of the pan/pinch conflict. Take two fingers at (100, 200) and (300, 200), with the first one active and a drag already running. The user spreads them to (80, 200) and (320, 200). The scale detector reports a factor above one around focus (200, 200). The drag code sees the active finger move by -20 and reports `onDrag(-20, 0)`. The view zooms and also slides left, although the spot between the fingers never moved. If no drag has started yet, the same spread counts toward the slop, and a wide enough pinch starts a drag on its own.

Pointer changes have gaps as well. There is no `ACTION_POINTER_DOWN` case. For the active-pointer model that did not matter, because the active finger does not jump when another one lands. `ACTION_POINTER_UP` only resets `lastX` and `lastY` when the active pointer is the one lifting. In that case it moves them to the other of the first two pointers. Those gaps become real bugs as soon as drags follow more than one finger.

I want drags to follow the focus, the plain average of the pointers that are down. This is what people expect from a pinch-and-pan view. The point between the fingers stays under the fingers, so an even spread produces no pan and a two-finger slide pans by the slide. The scale detector already works around a focus point, so drag and scale will agree about where the gesture is.

I considered using `ScaleGestureDetector.getFocusX` and `getFocusY` instead of computing my own average. Those values only mean something while a scale is in progress, and only from inside its callbacks. The drag logic needs a focus on every `ACTION_MOVE`, including one-finger moves and moves before the pinch passes its own threshold. Averaging `event.getX(i)` and `event.getY(i)` over `getPointerCount()` is simple and always defined. For a single finger it gives exactly what `getActiveX` gives today.

There is one subtlety in the average. On `ACTION_POINTER_UP` the event still contains the lifting pointer. The focus I want for the baseline is that of the pointers that remain, so the helper skips the index encoded in the action bits on that action. The same decoding is already written inline in the `ACTION_POINTER_UP` case. I move it into a small private helper and use it in both places, so the two cannot drift apart. If nothing is left to average, the helper falls back to `getActiveX`/`getActiveY` and their existing exception fallbacks. That should not happen on `ACTION_POINTER_UP` or any other action, but it keeps the division safe. The two focus readers are public and final, next to `getActiveX` and `getActiveY`.

`lastX` and `lastY` change meaning from the last active-pointer position to the last focus. `ACTION_DOWN` and `ACTION_MOVE` read the focus. I add an `ACTION_POINTER_DOWN` case that only moves `lastX`/`lastY` to the new focus. `ACTION_POINTER_UP` now resets them to the focus of the remaining pointers whichever finger lifts, not only the active one.

Two examples show the baseline rule. One finger rests at (100, 100) and a second lands at (300, 100). The focus jumps to (200, 100). Without the reset, the next move would report about +100 in x. With it, a move that leaves both fingers still gives dx 0 and dy 0. Now three fingers are down and a non-active one lifts. The old code kept `lastX` untouched, which was right when only the active finger counted. With the focus it would be wrong, because the average of the two remaining fingers differs from that of three.

The active-pointer bookkeeping stays, because `activePointerId` and `activePointerIndex` are public. `getActiveX`/`getActiveY` are still used as the fallback, and the final `findPointerIndex` line still depends on `activePointerId`. The swap to the other of the first two pointers when the active one lifts is kept. Only its `lastX`/`lastY` assignment moves below the `if`, where it becomes the focus reset.

The slop rule keeps its shape. The distance is measured between the focus and `lastX`/`lastY`, and those do not move until a drag starts. Small moves still add up, so the comment's example still holds: dx 3 and dy 4 give 5, which starts a drag only if `touchSlop` is 5 or less. What is new is that a finger going down or up also moves the baseline, and so resets any distance gathered so far. That is intended, because distance across different sets of fingers is not comparable. I update the comment to say so.

Once dragging, a move that leaves the focus still reports `onDrag(0, 0)`. The old code does the same when the active finger holds still, so callers see nothing unusual there. The behaviour callers will notice is that deltas during multi-finger moves are focus deltas. In the spread example the report changes from `onDrag(-20, 0)` to `onDrag(0, 0)`. A two-finger slide of +30 in y reports +30 in both versions.

The fling also needs attention. `velocityTracker.getXVelocity()` without an id names no pointer, so the result is not tied to the finger that lifts. The tracker records every `ACTION_MOVE` while dragging, and those events carry every pointer, so after a pinch it holds the history of several fingers. At `ACTION_UP` exactly one pointer is left and it is the one lifting, so `event.getPointerId(0)` is the right id to query. `getXVelocity(id)` and `getYVelocity(id)` give that finger's speed. I take the id from the event rather than from `activePointerId`, which the same case has already set to `INVALID_POINTER_ID` a few lines earlier.

The threshold, the negation and the comment's example are unchanged. For the lifted finger, vX -1200 and vY 300 against a minimum of 150 still give `onFling(x, y, 1200, -300)`. The fling position now comes from `getFocusX`/`getFocusY`, which for the single remaining pointer on `ACTION_UP` is its own position. The old `getActiveX` could read a stale index there and only land on the right value through its exception fallback. The header comment, the `lastX` field note and the two comments in `onTouchEvent` get updated to describe the focus, and the fling comment now names the lifted pointer.

A test should check several things. An even two-finger spread after a drag has started reports zero drag deltas while the scale callback still fires. A second finger landing produces no drag jump on the next move. Lifting either an active or a non-active finger out of three leaves the next delta equal to the real movement of the remaining focus. A single-finger drag reports the same deltas, slop behaviour and fling values as before. `ACTION_CANCEL` and the always-true return value are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener. Each
- * event goes first to a ScaleGestureDetector, then through tracking of one active pointer that
- * reports drags beyond the touch slop and, on release, flings above the minimum fling velocity.
- * Pointer id and index, last position and velocity tracker persist across calls, so events must
+ * event goes first to a ScaleGestureDetector. Drags follow the focus, the average position of all
+ * pointers that are down, and are reported once the focus moves beyond the touch slop, so a pinch
+ * whose fingers spread evenly does not also pan. One active pointer is still tracked; on release,
+ * flings above the minimum fling velocity are reported from the velocity of the lifted pointer.
+ * Pointer id and index, last focus and velocity tracker persist across calls, so events must
  * arrive in order starting with ACTION_DOWN.
  */
 package gesture;
@@ -24,6 +26,11 @@
   public int activePointerIndex;
   public final float minFlingVelocity;
   public final float touchSlop;
+  /**
+   * Last focus, the average position of the pointers that are down. It jumps to the new focus
+   * whenever a pointer goes down or up, so a change in the number of pointers is never reported
+   * as a drag.
+   */
   public float lastX;
   public float lastY;
   public final ScaleGestureDetector scaleDetector;
@@ -82,6 +89,46 @@
     } catch (final Exception ex) {
       return event.getY();
     }
+  }
+
+  /**
+   * Index of the pointer that went down or up, taken from the action bits. Only meaningful for
+   * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+   */
+  private static int getActionPointerIndex(final MotionEvent event) {
+    return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /**
+   * Average X of the pointers that are down in this event. On ACTION_POINTER_UP the lifting
+   * pointer is left out, so the result is the focus of the pointers that remain.
+   */
+  public final float getFocusX(final MotionEvent event) {
+    return getFocus(event, true);
+  }
+
+  public final float getFocusY(final MotionEvent event) {
+    return getFocus(event, false);
+  }
+
+  private float getFocus(final MotionEvent event, final boolean horizontal) {
+    final boolean pointerUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+    final int skipIndex = pointerUp ? getActionPointerIndex(event) : -1;
+    final int count = event.getPointerCount();
+    float sum = 0;
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      sum += horizontal ? event.getX(i) : event.getY(i);
+      used++;
+    }
+    // With no pointer left to average, the active pointer and its fallbacks are used instead.
+    if (used == 0) {
+      return horizontal ? getActiveX(event) : getActiveY(event);
+    }
+    return sum / used;
   }
 
   public boolean isScaling() {
@@ -97,19 +144,20 @@
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
         }
-        lastX = getActiveX(event);
-        lastY = getActiveY(event);
+        lastX = getFocusX(event);
+        lastY = getFocusY(event);
         isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        final float x = getActiveX(event);
-        final float y = getActiveY(event);
+        final float x = getFocusX(event);
+        final float y = getFocusY(event);
         final float dx = x - lastX;
         final float dy = y - lastY;
         if (!isDragging) {
-          // Dragging starts once the straight-line distance from the last position reaches the
-          // slop, and lastX/lastY do not move until then, so small moves add up: dx 3, dy 4 gives
-          // 5, which starts a drag only if the slop is 5 or less.
+          // Dragging starts once the straight-line distance of the focus from the last focus
+          // reaches the slop, and lastX/lastY do not move until then except when a pointer goes
+          // down or up, so small moves add up: dx 3, dy 4 gives 5, which starts a drag only if
+          // the slop is 5 or less.
           isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
         }
         if (isDragging) {
@@ -131,15 +179,17 @@
       case MotionEvent.ACTION_UP:
         activePointerId = INVALID_POINTER_ID;
         if (isDragging && velocityTracker != null) {
-          lastX = getActiveX(event);
-          lastY = getActiveY(event);
+          lastX = getFocusX(event);
+          lastY = getFocusY(event);
           velocityTracker.addMovement(event);
-          // Velocities come out in pixels per second; the fling fires when either axis reaches the
-          // minimum, and both are negated. Example: vX -1200, vY 300 against a minimum of 150
-          // gives onFling(x, y, 1200, -300).
+          // Velocities come out in pixels per second for the pointer that lifts, the only one left
+          // in this event; the fling fires when either axis reaches the minimum, and both are
+          // negated. Example: vX -1200, vY 300 against a minimum of 150 gives
+          // onFling(x, y, 1200, -300).
           velocityTracker.computeCurrentVelocity(1000);
-          final float vX = velocityTracker.getXVelocity();
-          final float vY = velocityTracker.getYVelocity();
+          final int upPointerId = event.getPointerId(0);
+          final float vX = velocityTracker.getXVelocity(upPointerId);
+          final float vY = velocityTracker.getYVelocity(upPointerId);
           if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
             listener.onFling(lastX, lastY, -vX, -vY);
           }
@@ -149,16 +199,23 @@
           velocityTracker = null;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new pointer shifts the focus; lastX/lastY jump to the new focus so the shift is not
+        // reported as a drag on the next move.
+        lastX = getFocusX(event);
+        lastY = getFocusY(event);
+        break;
       case MotionEvent.ACTION_POINTER_UP:
-        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerIndex = getActionPointerIndex(event);
         if (event.getPointerId(pointerIndex) == activePointerId) {
-          // If the active pointer lifts, the other of the first two pointers takes over, and
-          // lastX/lastY jump to it so the next move does not report a jump.
+          // If the active pointer lifts, the other of the first two pointers takes over.
           final int newActivePointerIndex = pointerIndex == 0 ? 1 : 0;
           activePointerId = event.getPointerId(newActivePointerIndex);
-          lastX = event.getX(newActivePointerIndex);
-          lastY = event.getY(newActivePointerIndex);
-        }
+        }
+        // Whichever pointer lifts, the focus moves to the average of the remaining pointers, and
+        // lastX/lastY jump with it so the next move does not report a jump.
+        lastX = getFocusX(event);
+        lastY = getFocusY(event);
         break;
     }
     // When no pointer is active, pointer id 0 is looked up instead; a -1 result from
